With autoplay on, the playback watchdog leaves a playing item longer than 30 s as soon as 1.5 s or less remains, so the last moments of a track or episode are always cut. Callers cannot change that. Let whoever creates the watchdog choose how early a playing item gives way to the next one, from zero, meaning it plays until the player reports the end, up to 15 s. Reject values outside that range. An item that fails close to its end must still move on as it does now, and callers that choose nothing must see no difference.

The watchdog decides to move on in one place. It calls `onItemChanged` when the status is `ENDED`, or when `nearEnd` holds. Today `nearEnd` needs a duration above 30_000 ms, a status of `PLAYING` or `ERROR`, and a `remaining` of at most 1_500 ms. That last number is a literal inside the loop, and the constructor takes only the view model, so nobody can ask for a full play-out or for a longer lead. For music with a quiet fade or speech with a final sentence, 1.5 s is audible.

The natural way to offer the choice is a second constructor parameter, `earlyAdvanceMs`, with a default of 1_500 ms. Both the player UI and the existing test build the object with just the view model and then invoke it with a scope, so a defaulted parameter leaves those calls compiling and behaving as before. I prefer this to an extra argument on `invoke`, because the value is a property of the watchdog rather than of one run. A plain boolean for early advance would be smaller, but it would not help a caller who wants to skip a few more seconds of closing credits, and zero already expresses "off" clearly.

The present condition treats `PLAYING` and `ERROR` alike, and that matters once the window can be zero. If I simply replace 1_500 with the parameter, a caller who chooses zero also loses the advance for an item that fails just before its end. Such an item probably never reaches `ENDED`, so the queue would stall there. The two statuses therefore need separate windows: `PLAYING` uses `earlyAdvanceMs`, while `ERROR` keeps a fixed 1_500 ms. Every other status gets a window of 0, which counts as no window at all, just as those statuses fail the check now.

Take a duration of 40_000 and a position of 38_800 with status `PLAYING`, which leaves 1_200 ms. The present lines advance, and so do the new lines with the default. With `earlyAdvanceMs` at 0 the window is 0, `nearEnd` is false, and the watchdog waits for `ENDED`. With the same numbers and status `ERROR`, it advances whatever the caller chose. Going the other way, a playing item at position 35_500 has 4_500 ms left: it keeps playing today, but moves on if the caller picks 5_000.

Zero needs its own check, because `remaining` is clamped to at least 0 and a bare `remaining <= windowMs` would still be true at the exact end while the status is `PLAYING`. Requiring `windowMs > 0L` makes zero mean strictly what it promises. It also keeps other statuses, such as a paused player resting at the end, from advancing. A very small positive window may fall between two 500 ms polls; that is harmless, since `ENDED` then triggers the move as usual.

The upper limit exists because a window close to the 30_000 ms length threshold would skip eligible items almost as soon as they start. Capping it at 15_000 ms guarantees that any item long enough to use the window keeps at least half its length outside it. A negative value has no sensible meaning, so `require` rejects both cases when the object is created, instead of letting them turn into odd skipping later. The length threshold itself stays as it is.

Tests should pin down the default advancing at 1_500 ms remaining and not at 1_501, zero waiting for `ENDED` even when `remaining` is 0, and `ERROR` at 1_200 ms remaining advancing with zero chosen. A 5_000 window should advance at 4_500 ms remaining for a 40_000 ms item but not for one of 30_000 ms. Finally, -1 and 15_001 should throw `IllegalArgumentException`, while 0 and 15_000 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs until its scope is cancelled and wakes every 500 ms for two jobs. When autoplay is on and a
- * next queue item exists, it calls onItemChanged once the current item ends or nearly ends. It
- * also saves progress periodically.
+ * next queue item exists, it calls onItemChanged once the current item ends or nearly ends. The
+ * creator may choose how early a playing item gives way, down to waiting for its end. It also
+ * saves progress periodically.
  */
 package app.icons
 
@@ -11,9 +12,19 @@
 import playback.PlaybackStatus
 
 internal class PlaybackWatchdogCoroutine(
-    private val viewModel: PlaybackViewModel
+    private val viewModel: PlaybackViewModel,
+    // Time left at which a long playing item gives way to the next one; 0 waits for ENDED.
+    private val earlyAdvanceMs: Long = DEFAULT_EARLY_ADVANCE_MS
 )
 {
+    init
+    {
+        require(earlyAdvanceMs in 0L..MAX_EARLY_ADVANCE_MS)
+        {
+            "earlyAdvanceMs must be between 0 and $MAX_EARLY_ADVANCE_MS, was $earlyAdvanceMs"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope)
     {
         var elapsedMs = 0
@@ -27,16 +38,23 @@
                 val next = current.queue.getOrNull(current.index + 1)
                 if (next != null)
                 {
-                    // Moves on once playback ended or a long item is within 1.5 s of its end.
+                    // Moves on once playback ended or a long item is inside its advance window.
                     val playerState = viewModel.player.stateFlow.value
                     val errorState = playerState.status == PlaybackStatus.ENDED
                     // Items of 30 s or less move on only when ENDED.
                     val isLongEnough = playerState.durationMs > 30_000L
-                    val isPlayingOrError = playerState.status == PlaybackStatus.PLAYING || playerState.status == PlaybackStatus.ERROR
+                    // A failed item may never reach ENDED, so its window does not depend on
+                    // earlyAdvanceMs. A window of 0 means no early advance.
+                    val windowMs = when (playerState.status)
+                    {
+                        PlaybackStatus.PLAYING -> earlyAdvanceMs
+                        PlaybackStatus.ERROR -> ERROR_ADVANCE_MS
+                        else -> 0L
+                    }
                     // Example: duration 40_000 and position 38_800 leave 1_200, which is within
-                    // the 1_500 window.
+                    // the default 1_500 window.
                     val remaining = (playerState.durationMs - playerState.positionMs).coerceAtLeast(0L)
-                    val nearEnd = isLongEnough && isPlayingOrError && remaining <= 1_500L
+                    val nearEnd = isLongEnough && windowMs > 0L && remaining <= windowMs
                     if (errorState || nearEnd)
                     {
                         viewModel.onItemChanged()
@@ -58,4 +76,12 @@
             }
         }
     }
+
+    private companion object
+    {
+        const val DEFAULT_EARLY_ADVANCE_MS = 1_500L
+        // Half of the 30 s an item must exceed before it can move on early.
+        const val MAX_EARLY_ADVANCE_MS = 15_000L
+        const val ERROR_ADVANCE_MS = 1_500L
+    }
 }
